In chat, every user is shown under the raw account id, even though the profile the server returns for the avatar also carries a member name and a real name. Chat should show people by the same display name the app already uses, falling back to the account id when there is none. When the server gives no usable profile, the stored user should still appear with their own saved name and avatar. A successful reply with a missing or unreadable profile must not break the chat; the user should simply get the defaults.

The user info provider registered in rongyunInit is the only thing that tells the chat SDK who a user is. Today it asks the server for the profile, parses the reply into a Json<UserVo>, and takes exactly one value from it, the head picture URL. The UserInfo it returns is built as new UserInfo(userId, userId, url), so the id also serves as the display name. The comment above that line says as much: the name shown is the raw userId.

That is a waste, because the name has already arrived. The request posts the id as an account name and gets a whole UserVo back, and this class already has getUserShowName, which turns a UserVo into a name to show: the member name, then the real name, then the account name. The chat is simply not connected to it. Nothing new has to be asked of the server, and neither the request nor its form field has to change.

A second gap is in what happens when the lookup fails. The avatar starts as the site logo and stays so on a null result, a caught exception or a success value other than "true". For a stranger that is fair, since the app knows nothing else about them. For the user whose profile is kept in the "user.*" properties it is not, because the app holds their name and picture path locally and ignores both.

The third gap is narrower. After "success" reads "true", the code calls josn.getObj().getHeadPictureUrl() directly. If the reply carries no obj, that is a NullPointerException, and the catch clauses only cover ClientProtocolException, IOException and JSONException. A profile that Gson refuses, for example one with a date in another format, throws a JsonSyntaxException, which is equally uncaught. Both leave the provider and land in the SDK, where a default name and logo would do perfectly well.

I could patch the name in with one more variable inside the nested ifs, but the stored fallback would then need the same avatar and name rules a second time, in a block that already assigns the logo in three places. I prefer to separate two questions: which profile belongs to this id, and how a profile becomes a UserInfo. The provider keeps the second one, and a private findChatUser answers the first, returning a UserVo or null.

With that split the provider becomes short. It starts from the logo and the raw id, asks for the profile, and replaces each default only when the profile offers something non-blank. The avatar test stays StringUtils.isBlank and the prefix in front of the picture path stays as it is, so a user with a picture gets the same URL as now and a user without one still gets the logo.

Inside findChatUser I ask the server first and look at the stored profile only when no usable one comes back. The opposite order is tempting, since it would save a request for the user's own id, but the saved copy may be older than the server's, and today the server's avatar wins. Putting the server first keeps that true whenever it answers, and the stored data fills in only where the logo and the bare id would otherwise appear.

The match against the stored user has to be on the right key. The id is sent to the server as data.userName, so it is an account name, and the local counterpart is the "user.userName" property rather than "user.id". I compare the two strings before building anything, and an empty property never matches. Only then do I call getLoginUser, which other screens already use to obtain the profile. Someone else's id therefore never picks up the local user's name.

Take the id "driver01" and a successful reply whose member name is "ABC Freight" and whose picture path is "/pic/1.png". Under the present lines the SDK receives id "driver01", name "driver01" and the picture under the site host. Under the new ones it receives the same id and the same picture, with the name "ABC Freight". If the member name is empty and the real name is "Li", the name becomes "Li"; if both are empty, the account name is used, which is what is shown today.

Now take the same id with the server unreachable, on a phone where "user.userName" is "driver01" and the saved member name is "ABC Freight". At present the IOException is caught and the result is the logo with "driver01". With the new lookup the exception is still caught and printed, the stored profile is found, and the name and saved picture path are used. For "driver02" on that phone the outcome stays the logo and "driver02", since the property does not match.

For parsing I use the shared getGson instead of building a Gson per call. It has the same date pattern as the local one, so profiles read the same. Its comment points at the separate instance in rongyunInit, which no longer exists, so the comment has to follow. The getter is lazy and unsynchronised, and the SDK may probably call the provider off the main thread; the worst case is that two equal instances are built and one is dropped, which is harmless.

The check on "success" stays on JSONObject.getString, so a boolean true and the text "true" both pass as they do now, and a missing field still raises a JSONException that ends in the fallback. I add JsonParseException to the catches because it is the parent of Gson's syntax error and needs just one import. A missing obj needs no catch at all: the parse method returns null and the caller treats that like any other absent profile.

I leave the blocking nature of the call alone, together with the permissive thread policy set before it. The provider's contract here is to return a UserInfo directly, and moving the request elsewhere would need a way to hand the answer to the SDK later, which is a separate piece of work with its own risks. The policy lines move along with the request they protect, since without them a call on the main thread could be rejected.

A test should pin the name order, the fall back to the id when no name is present, and the avatar for both a blank and a filled picture path. It should also cover a success reply without obj and one Gson rejects, expecting the logo and the id for an unknown user. The stored profile deserves two cases with no server answer, one with the matching account name and one with a different one, so that the local name can never leak onto another person. Whether any chat screen relies on the displayed name being the account id still has to be checked; the id itself remains the first argument of UserInfo, which is where such code ought to read it.

@@ -29,6 +29,7 @@
 import com.github.snowdream.android.util.LogFilter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.PersistentCookieStore;
@@ -105,8 +106,8 @@
 	private boolean login; // 登陆状态
 
 	/**
-	 * Relative API path, made absolute by ApiHttpClient.getAbsoluteApiUrl before the avatar lookup
-	 * posts to it.
+	 * Relative API path, made absolute by ApiHttpClient.getAbsoluteApiUrl before the chat user
+	 * lookup posts to it.
 	 */
 	private static String headUrl = "userFront/getUserByUsername.action";
 
@@ -228,8 +229,9 @@
 	}
 
 	/**
-	 * Sets up the RongIM user info provider, which looks up each user's avatar on the server and
-	 * falls back to the site logo.
+	 * Sets up the RongIM user info provider, which gives each chat user a name and an avatar. The
+	 * name is the member name, else the real name, else the account name, as in getUserShowName;
+	 * without a profile the user gets the raw id and the site logo.
 	 */
 	void rongyunInit() {
 		// 初始化融云SDK
@@ -238,8 +240,8 @@
 		// 设置自己的融云头像和用户名
 		RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
 
-			// Makes a blocking HTTP call on the calling thread and returns a UserInfo that uses
-			// userId both as the id and as the display name.
+			// Makes a blocking HTTP call on the calling thread, through findChatUser. The returned
+			// UserInfo always keeps userId as its id; only the name and avatar vary.
 			@Override
 			public UserInfo getUserInfo(String userId) {
 
@@ -247,65 +249,30 @@
 				// 没有就自己再去取。
 				Log.e("userInfo",userId);
 				
-				// Default avatar; it is kept when the request fails, returns a non-200 status,
-				// throws, or reports success other than "true".
+				// Defaults; each one is kept when no profile is found or the profile has nothing
+				// to put in its place.
 				String headepicture = "http://www.app-host.example/images/logo.png";
-				try {
-					// 允许在当前线程中执行同步网络请求
-					StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-					// Without permitAll, StrictMode may reject the blocking network call below
-					// when it runs on the main thread.
-					StrictMode.setThreadPolicy(policy);
-					String result = getHeadUrl(ApiHttpClient
-							.getAbsoluteApiUrl(headUrl), userId);
-					if (result != null) {
-						JSONObject jsonObject = new JSONObject(result);
-						if (jsonObject != null) {
-							// getString throws JSONException when "success" is missing; the catch
-							// below then leaves the default avatar in place.
-							String response = jsonObject.getString("success");
-							if (response != null && response.equals("true")) {
-								// /获取成功
-								Gson gson = new GsonBuilder()
-										.setDateFormat("yyyy-MM-dd HH:mm:ss")
-										.create();
-								Type objectType = new TypeToken<Json<UserVo>>() {
-								}.getType();
-								Json<UserVo> josn = gson.fromJson(result
-										.toString(), objectType);
-								if (StringUtils.isBlank(josn.getObj().getHeadPictureUrl())) {
-									headepicture = "http://www.app-host.example/images/logo.png";
-								} else {
-									headepicture = "http://app-host.example" + josn.getObj().getHeadPictureUrl();
-								}
-							} else {
-								// 获取头像失败
-								headepicture = "http://www.app-host.example/images/logo.png";
-							}
-
-						}
+				String showName = userId;
+
+				UserVo chatUser = findChatUser(userId);
+				if (chatUser != null) {
+					if (!StringUtils.isBlank(chatUser.getHeadPictureUrl())) {
+						headepicture = "http://app-host.example" + chatUser.getHeadPictureUrl();
 					}
-					Log.e("获取用户头像url地址", headepicture);
-
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
+					String profileName = getUserShowName(chatUser);
+					if (!StringUtils.isBlank(profileName)) {
+						showName = profileName;
+					}
 				}
-
-				Uri url = Uri.parse(headepicture);
-				// Only the avatar URL comes from the server; the name shown for the user is the
-				// raw userId.
-				UserInfo user = new UserInfo(userId, userId,url);
-				return user;
+				Log.e("获取用户头像url地址", headepicture);
+
+				return new UserInfo(userId, showName, Uri.parse(headepicture));
 			}
 		}, false);
 	}
 
 	/**
-	 * 获取用户自定义头像
+	 * 按用户名向服务器查询用户资料，返回未解析的JSON
 	 */
 	private String getHeadUrl(String url, String userName) throws ClientProtocolException, IOException {
 		// 定义HttpPost对象
@@ -343,6 +310,64 @@
 	}
 
 	/**
+	 * Finds the profile behind a RongIM user id: the server's answer, else the stored profile when
+	 * the id is the stored user's account name, else null. Blocks while the server is asked.
+	 */
+	private UserVo findChatUser(String userId) {
+		UserVo chatUser = null;
+		try {
+			// 允许在当前线程中执行同步网络请求
+			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+			// Without permitAll, StrictMode may reject the blocking network call below when it
+			// runs on the main thread.
+			StrictMode.setThreadPolicy(policy);
+			chatUser = parseChatUser(getHeadUrl(ApiHttpClient
+					.getAbsoluteApiUrl(headUrl), userId));
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// Gson could not read the profile, for example because of a malformed date.
+			e.printStackTrace();
+		}
+		if (chatUser == null) {
+			chatUser = getStoredChatUser(userId);
+		}
+		return chatUser;
+	}
+
+	/**
+	 * Reads the profile out of the server's answer; returns null when there is no answer, when it
+	 * reports success other than "true", or when it carries no profile.
+	 */
+	private UserVo parseChatUser(String result) throws JSONException {
+		if (result == null) {
+			return null;
+		}
+		// getString throws JSONException when "success" is missing.
+		if (!"true".equals(new JSONObject(result).getString("success"))) {
+			return null;
+		}
+		Type objectType = new TypeToken<Json<UserVo>>() {
+		}.getType();
+		Json<UserVo> json = getGson().fromJson(result, objectType);
+		return json.getObj();
+	}
+
+	/** The stored profile if userId is its account name, else null. */
+	private UserVo getStoredChatUser(String userId) {
+		// RongIM ids are account names, so the id is compared with "user.userName", not "user.id".
+		String storedName = getProperty("user.userName");
+		if (TextUtils.isEmpty(storedName) || !storedName.equals(userId)) {
+			return null;
+		}
+		return getLoginUser();
+	}
+
+	/**
 	 * Configures two ApiHttpClient classes: the utils one gets timeouts and a persistent cookie
 	 * store on its async client, and the http one gets the store on its sync client.
 	 */
@@ -379,8 +404,8 @@
 
 	public Gson getGson() {
 		if (gson == null) {
-			// Uses the same date pattern as the Gson in rongyunInit, so dates in the server's JSON
-			// are parsed the same way in both places.
+			// The date pattern matches the dates in the server's JSON; the chat user lookup parses
+			// its profiles with this instance too.
 			gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 		}
 		return gson;
